Participant feature lookup answers null, meaning "no feature", even when the lookup itself breaks, and it queries the service without a session id. Null should only come from unhashable persons or the service's own answer. A missing session id should raise NotLoggedInException, and lookup failures should reach the caller.

The catch for NullPointerException in hasParticipantFeature is meant for one case, as its comment says: a person that cannot be hashed has no feature. But the try block also covers shell.getSession().getSessionId() and the call to contractService. A NullPointerException from either of those is turned into null as well, so a broken lookup looks exactly like a patient without the feature. Separately, a null session id is passed straight on to the service, and whatever the service does with it decides the outcome.

I want the catch to guard only HashUtils.computeHash, with everything after it running outside. Dropping the catch and checking the person's fields up front would mean copying the hashing rules here, and I would probably get some of them wrong. For the missing session id I throw NotLoggedInException, which says plainly what the caller has to do. It has to be unchecked for this method to keep its signature; hasInstitutionFeaturesForServices relies on that already, since it throws the same exception without a throws clause.

One detail is easy to lose. If computeHash returned null, phash.isEmpty() would throw inside the present try and the result would be null. Once that test sits outside, it needs an explicit null check to give the same answer. I also read the session only after the hash is known to be usable, so an unhashable person still gets null even without a login. If getSession() itself returns null, the NullPointerException now surfaces instead of reading as "no feature"; that is a failure of the lookup, so I let it through.

Take a person whose hash is "ab12" and a null session id: today the service is called with null, afterwards NotLoggedInException is thrown and the service is not called. With session id "s1" and a NullPointerException inside the service call, today's result is null and afterwards the exception propagates. An empty hash gives null in both. Tests should pin these three, plus a person whose hashing throws, which must still give null.

@@ -39,24 +39,34 @@
 
     // ----- public methods: ContractService --------------------------------
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NotLoggedInException if the person can be hashed, but there is
+     *         no session id to query the contract service with
+     */
     @Nullable
     @Override
     public String hasParticipantFeature(@Nonnull Person patient,
             @Nonnull String feature)
     {
+        final String phash;
         try
         {
             // first hash identity, to pass the CI interface
-            final String phash = HashUtils.computeHash(patient, null);
-            return phash.isEmpty() ? null :
-                contractService.hasParticipantFeature(phash, feature,
-                        shell.getSession().getSessionId());
+            phash = HashUtils.computeHash(patient, null);
         }
         catch (NullPointerException ex)	// a person that cannot be hashed has no feature
         {
             return null;
         }
+        if (phash == null || phash.isEmpty())
+            return null;
+
+        final String sessionId = shell.getSession().getSessionId();
+        if (sessionId == null)
+            throw new NotLoggedInException();
+        return contractService.hasParticipantFeature(phash, feature, sessionId);
     }
 
 
